When a playlist download breaks off part-way, because the connection drops, the disk fills up or the calling coroutine is cancelled, the bytes received so far stay in the target folder under the final file name, and both streams stay open. Only the size limit cleans up after itself. A cut-off file looks just like a complete one, so it can later be taken for a good playlist. Any download that does not finish should leave no file behind and release its streams. The caller should still get the same exception, and successful downloads should behave as they do today.

The copy part of `downloadFile` opens a `FileOutputStream` on the final path, then reads into a 1024-byte buffer and writes until `read` returns -1. There are two places that close the streams: the branch for a body over the limit, which also deletes `out`, and the block after the loop. Any exception raised by a read or a write skips both. The same is true when the coroutine is cancelled, since `await` then throws at whatever point the loop has reached.

Take a 5,000-byte body whose connection resets after 3,000 bytes, with reads that return 1024, 1024 and 952. Today the three chunks are written, the next `read` throws an `IOException`, and a 3,000-byte file remains under the finished name with both streams open. With the cleanup in place the caller gets the same `IOException`, the streams are closed and the file is gone. If all 5,000 bytes arrive, the loop ends at -1, the streams are closed and the path is returned, as now.

The obvious repair is to repeat the cleanup from the size branch in a catch block, but that form would not work here. Each read runs in an `async` that is a child of the surrounding scope, so a failing read cancels that scope as well. A further `async` started there for closing and deleting would be cancelled before it ran. The cleanup therefore has to be plain blocking calls. That is acceptable, because the body of `downloadFile` already runs on the IO dispatcher.

Cancellation adds a second concern. When `await` is cancelled, it returns at once even though the blocking write it waited for may still be running on another thread. Closing and deleting at that moment would race with the write. I move the loop into a private suspend function, `copyBody`, with its own `withContext` scope. Such a scope does not return until its children have finished, so by the time the caller closes the streams nothing is still using them. It also lets the loop keep its shape, with each read and write still awaited in turn.

Around that call I use `use` for both streams, with a catch that deletes `out` and rethrows. The order matters: the output's `use` sits inside the try, so the file is closed before it is deleted, which some platforms require. It also means that an error while closing the output counts as a failed download. I catch `Throwable` and rethrow it untouched, so cancellation still propagates as cancellation and an IO error keeps its type and message.

Opening the output file stays outside the try that deletes. If `FileOutputStream(out)` fails, for instance because a file of that name exists and is read-only, this download has written nothing and must not remove it. The input stream is still closed in that case, because its `use` encloses the opening. I also open the file directly instead of through `async`, so that a cancellation cannot arrive between the opening and the point where the stream is guarded. One limit remains: opening truncates an existing file of the same name, as it does today, so a failed repeat download leaves no file rather than the earlier copy.

The size branch then needs only its `throw`. Its message stays the same and the partial file still disappears, now by the common route. The block after the loop shrinks to the flush, since closing belongs to the caller of `copyBody`. The signature and the returned path of `downloadFile` do not change, so the view model task and the startup helper that use the returned path are unaffected.

A test should serve a chunked response that breaks off in the middle, then check that an `IOException` comes out and that the folder is empty. A second should cancel the call while the server holds back the rest of the body, then release it and check for an empty folder once the call has ended. The over-limit case should still give its message and leave no file, and a complete body should match byte for byte.

@@ -2,7 +2,8 @@
  * Downloads a URL to a local file on the IO dispatcher and returns that file's path. It reconnects
  * until the server answers 200, rejects responses whose declared or actual size passes 100 MB, and
  * builds the file name from the connection's path and query. The body is copied in 1 KB chunks,
- * with each read and write awaited in turn, so they run strictly one after another.
+ * with each read and write awaited in turn, so they run strictly one after another. A download that
+ * fails or is cancelled during the copy closes its streams and leaves no partial file behind.
  */
 package app.download
 
@@ -80,20 +81,36 @@
         if (!dir.exists()) {
             dir.mkdir()
         }
-        val outputStream = async(Dispatchers.IO) { FileOutputStream(out) }.await()
+        inputStream.use { input ->
+            // Opened outside the try, so a file that cannot be opened for writing is not deleted
+            val outputStream = FileOutputStream(out)
+            try {
+                outputStream.use { output -> copyBody(input, output, maxFileSize) }
+            } catch (err: Throwable) {
+                // Plain call, not async: the scope may already be cancelled here, and a new
+                // child would never run. The output is closed by now.
+                out.delete()
+                throw err
+            }
+        }
+        out.path
+    }
+
+    // Copies the whole body. The scope of its own makes sure that no read or write is still running
+    // when this returns or throws, so the caller can close both streams safely.
+    private suspend fun copyBody(
+        inputStream: BufferedInputStream,
+        outputStream: FileOutputStream,
+        maxFileSize: Int
+    ): Unit = withContext(Dispatchers.IO) {
         val data = ByteArray(1024)
         var totalBytesRead = 0L
         var bytesReadAmount: Int = async(Dispatchers.IO) { inputStream.read(data) }.await()
         while (bytesReadAmount != -1) {
             totalBytesRead += bytesReadAmount
-            // Stops as soon as the running total passes the limit, deleting the partial file
-            // before throwing.
+            // Stops as soon as the running total passes the limit. The caller closes the streams
+            // and deletes the partial file.
             if (totalBytesRead > maxFileSize) {
-                async(Dispatchers.IO) {
-                    outputStream.close()
-                    inputStream.close()
-                    out.delete()
-                }.await()
                 throw Exception("The file size is too large. Max file size is 100MB.")
             }
             // Writes only the bytes this read returned, since a read can fill less than the whole
@@ -101,11 +118,6 @@
             async(Dispatchers.IO) { outputStream.write(data, 0, bytesReadAmount) }.await()
             bytesReadAmount = async(Dispatchers.IO) { inputStream.read(data) }.await()
         }
-        async(Dispatchers.IO) {
-            outputStream.flush()
-            outputStream.close()
-            inputStream.close()
-        }.await()
-        out.path
+        async(Dispatchers.IO) { outputStream.flush() }.await()
     }
 }
